When a permission is still refused after the user returns from the system settings, the gate restarts the app. The restarted gate has lost the "data" extra it was first opened with, so WebActivity then opens without it. The restart should carry that value through.

Every way this gate opens WebActivity copies the "data" string from its own starting intent. The restart path is different. When onActivityResult sees that permissions are still missing after the settings screen, it calls doRestart(this). That builds a fresh intent for PermissionsTransitionActivity with only CLEAR_TOP set, wraps it in a PendingIntent and schedules it with AlarmManager before the process exits. The fresh intent carries no extras. Take a gate started with "data" set to "abc" where the user leaves CAMERA off in settings. After the restart, getIntent().getStringExtra("data") returns null, and once the user grants everything, WebActivity receives null instead of "abc". The module that opens this gate puts the value there for a reason, and the restart silently drops it.

doRestart is public and static and takes only a Context, so other code may call it as it is. I keep that signature and have it delegate to a new two-argument doRestart(Context, String) that puts the string on the scheduled intent under the same "data" key the rest of the class uses. onActivityResult then passes its own extra. I considered reading the extra inside doRestart by casting the context to Activity, since it already casts for finishAffinity. That would hide where the value comes from and would tie the lookup to whatever activity happens to be passed in. An explicit parameter is clearer.

When the value is null I do not put it on the intent. That keeps the old one-argument call building exactly the intent it builds today, and a restarted gate reads null as before. FLAG_CANCEL_CURRENT still replaces any earlier pending launch with id 223344. Because a replaced PendingIntent takes its extras from the new intent, repeated restarts always carry the latest value. The doc comment and the inline comment in onActivityResult need to say that the value is kept.

A test should check that the intent scheduled by doRestart(c, "abc") has "abc" under "data", and that doRestart(c) schedules one with no "data" extra.

@@ -111,8 +111,8 @@
                 finish();
             } else {
                 // Permissions are still missing after settings, so the process is restarted and
-                // this activity runs onCreate again and asks anew.
-                doRestart(this);
+                // this activity runs onCreate again and asks anew, keeping the same "data" extra.
+                doRestart(this, this.getIntent().getStringExtra("data"));
             }
         }
     }
@@ -120,15 +120,26 @@
     /**
      * Schedules this activity to start again, then ends the task and the process; the alarm is
      * what brings the app back. A null context or package manager, or any exception, is only
-     * logged.
+     * logged. The restarted activity gets no "data" extra.
      */
     public static void doRestart(Context c) {
+        doRestart(c, null);
+    }
+
+    /**
+     * Same as {@link #doRestart(Context)}, but the restarted activity receives {@code data} as its
+     * "data" extra, so it can pass it on to WebActivity. A null {@code data} adds no extra.
+     */
+    public static void doRestart(Context c, String data) {
         try {
             if (c != null) {
                 PackageManager pm = c.getPackageManager();
                 if (pm != null) {
                     Intent startIntent = new Intent();
                     startIntent.setClass(c, PermissionsTransitionActivity.class);
+                    if (data != null) {
+                        startIntent.putExtra("data", data);
+                    }
                     int pendingIntentId = 223344;
                     startIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // FLAG_CANCEL_CURRENT replaces any pending intent with the same id, so
